The withdrawal review card fills all seven rows for every order, so a screen has no way to leave out a row that does not apply, such as a withholding of zero. Let the screen that builds the card choose to leave out any of the starting balance, the fee, the withholding and the balance after withdrawal. The withdrawn amount, the destination account and the amount received must always stay on the card. Screens that choose nothing keep the full card, recycled views must not carry over another card's choice, and item comparison stays based on the order alone.

The item takes a `PrimaryAccount` and a `PaymentOrder`, and the bind step copies their values into seven review rows. Fee, withholding and the balance after withdrawal are each formatted and handed to `setView` unconditionally. Nothing in the constructor lets the screen say that a row has no meaning for this withdrawal, so the card has one fixed shape. On a confirmation card that matters, because a line that does not apply competes for attention with the amounts the user is supposed to check.

Take an order with a fee of 2.00 and a withholding of 0.00. Under the present lines the withholding row receives the formatted zero and appears between the fee and the amount received. With the new option, a screen that passes `setOf(OptionalRow.WITHHOLDING)` gets a card where that row is `View.GONE`, while the fee row still shows 2.00. A screen that passes nothing gets an empty set, so all four optional rows are set to `View.VISIBLE` and the zero withholding appears as it does today.

The obvious alternative is to hide a row automatically when its amount is zero. I decide against it for two reasons. First, it would change the card for every existing caller without anyone asking for it. Second, a zero does not always mean the same thing: a fee of zero can be good news that a screen wants to show, while a withholding of zero may simply not concern the user. The item cannot tell these cases apart, but the screen that builds it can, so the choice belongs in the constructor.

I express the choice as a set of enum values and not as four booleans. Four flags in a row are easy to mix up at the call site, and a set reads as exactly what it is: the rows to leave out. The enum holds only `BALANCE`, `FEE`, `WITHHOLDING` and `BALANCE_AFTER_WITHDRAW`. The withdrawn amount, the destination and the amount received have no entry, because a review card without them no longer lets the user confirm anything. The type rules out that mistake, so no runtime check is needed.

Recycling is the case most likely to go wrong. A view that last served a card without a withholding row can be bound again for an item that wants the full card. If the code only ever set `View.GONE`, the row would stay missing there. Therefore `showUnlessHidden` assigns the visibility in both directions on every bind, and it runs after the `setView` calls. The hidden rows still get their text, which costs a little formatting but keeps the `setView` calls free of branches and leaves no stale amount behind.

Assigning `View.VISIBLE` also means that the code, and not the layout, now decides the visibility of these four rows. If the layout started one of them as hidden, this would reveal it. That is improbable, since the bind step fills every one of them, but it still has to be checked in the layout resource. The same look should confirm that the remaining rows close up properly when a neighbour is `View.GONE`, especially if they are positioned relative to each other.

Existing callers need no change. `WalletReviewWithdrawForm` constructs the item with the account and the order as two positional arguments, and the new parameter comes last with `emptySet()` as its default. I make it a `val`, because nothing needs to alter the choice after construction; a screen that wants a different card builds a new item.

Identity deserves a deliberate decision. `equals` compares the models and ignores the account, and I keep the hidden rows out of it for the same reason: they describe how an order is presented, not which order it is. The consequence is that two items for the same order with different hidden rows are equal, so a caller cannot use `equals` to detect that only the presentation differs. The comments that describe identity name the account as the only thing left out, so they have to mention the hidden rows too.

A test should bind an item with no third argument and expect the four optional rows to be visible. It should then bind an item with `FEE` and `WITHHOLDING` hidden and expect exactly those two to be `View.GONE`. The most valuable case binds that second item and then a default item to the same `ViewHolder`, and expects both rows to be visible again. A last assertion should pin down that two items with the same order and different hidden rows are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Renders the withdrawal review card as an item in a FlexibleAdapter list. The adapter calls
  * createViewHolder to bind the row layout. It then calls bindViewHolder, which copies the amounts
- * of one PaymentOrder and the label and icon of the PrimaryAccount into seven review rows. Item
- * identity rests on the order alone, through getModel, hashCode and equals, so the account plays
- * no part when two items are compared.
+ * of one PaymentOrder and the label and icon of the PrimaryAccount into seven review rows. Rows
+ * named in hiddenRows are filled like the others but take no space in the card. Item identity
+ * rests on the order alone, through getModel, hashCode and equals, so neither the account nor the
+ * hidden rows play a part when two items are compared.
  */
 package com.galvoto.wallet.holders
 
@@ -21,7 +22,15 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class WalletWithdrawReviewHolder(private var primaryAccount: PrimaryAccount, private var paymentOrder: PaymentOrder): AbstractFlexibleItem<WalletWithdrawReviewHolder.ViewHolder>(), IHolder<PaymentOrder> {
+/**
+ * @param hiddenRows the optional rows that the screen leaves out of the card. It is empty by
+ * default, and the card then shows all seven rows.
+ */
+class WalletWithdrawReviewHolder(
+    private var primaryAccount: PrimaryAccount,
+    private var paymentOrder: PaymentOrder,
+    private val hiddenRows: Set<OptionalRow> = emptySet()
+): AbstractFlexibleItem<WalletWithdrawReviewHolder.ViewHolder>(), IHolder<PaymentOrder> {
 
     companion object {
         private val TAG = "WALLET_WITHDRAW_REVIEW_HOLDER"
@@ -34,6 +43,25 @@
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewWithdrawReviewBinding = RecyclerviewWithdrawReviewBinding.bind(view)
+    }
+
+    /**
+     * The rows a screen may leave out. The withdrawn amount, the destination account and the amount
+     * the user receives have no entry here, so a review card always shows them.
+     */
+    enum class OptionalRow {
+        BALANCE,
+        FEE,
+        WITHHOLDING,
+        BALANCE_AFTER_WITHDRAW
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled view may still carry the hidden rows of the
+     * item it was bound to before.
+     */
+    private fun View.showUnlessHidden(row: OptionalRow) {
+        visibility = if (row in hiddenRows) View.GONE else View.VISIBLE
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = ViewHolder(view, adapter)
@@ -53,6 +81,12 @@
                 binding.reviewElementWithholding.setView(com.galvoto.translations.R.string.lb_withholding, paymentOrder.withholdingAmount.amount.currencyFormatter(paymentOrder.withholdingAmount.currency))
                 binding.reviewElementYouWillReceive.setView(com.galvoto.translations.R.string.lb_you_will_receive, paymentOrder.targetAmount.amount.currencyFormatter(paymentOrder.targetAmount.currency))
                 binding.reviewElementBalanceAfterWithdraw.setView(com.galvoto.translations.R.string.lb_balance_after_withdrawal, paymentOrder.finalBalance.amount.currencyFormatter(paymentOrder.finalBalance.currency))
+
+                // Hidden rows keep their text and only lose their place in the card.
+                binding.reviewElementBalance.showUnlessHidden(OptionalRow.BALANCE)
+                binding.reviewElementFee.showUnlessHidden(OptionalRow.FEE)
+                binding.reviewElementWithholding.showUnlessHidden(OptionalRow.WITHHOLDING)
+                binding.reviewElementBalanceAfterWithdraw.showUnlessHidden(OptionalRow.BALANCE_AFTER_WITHDRAW)
             }
         }
     }
@@ -71,8 +105,9 @@
 
         other as WalletWithdrawReviewHolder
 
-        // Equality is left to PaymentOrder's own equals, and the primaryAccount field is never
-        // compared.
+        // Equality is left to PaymentOrder's own equals, and the primaryAccount and hiddenRows
+        // fields are never compared. Two items that show the same order with different rows are
+        // therefore equal.
         if (model != other.model) return false
 
         return true
